Every setter in the safe withdrawal terminal event emitter repeats the same full call that builds and posts a TRIGGER message. Only the trigger name differs between them. Routing all seventeen setters through one place would make the trigger names easy to read, and a future change to how triggers are posted would have to be made only once.

Each of the seventeen setOn...Event setters has the same line: statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "...")). Only the string literal changes, and that literal is the part that matters. The trigger names must match the state machine exactly, including oddities like "onlocCurrencyInSelection" and its "InOut" sibling. Right now they sit at the end of a long repeated expression, so a typo or a wrong event type in one copy is easy to miss.

I want a private helper, fireTrigger(String trigger), that does the processEvent call with a TRIGGER MessageEvent. Each setter then calls fireTrigger with its literal. I keep the literals in the setters rather than deriving them from field or method names. They have to stay exactly as they are today, and deriving them with reflection or string manipulation would hide them and could change "onlocCurrencyInSelection" in subtle ways. The helper is private, so the public getters and setters used by SafeWithdrawalTerminal through beanMap are untouched. The inherited statemachine field is still set through setStatemachine as it is now.

Ordering stays as it is. In every setter the helper call still comes before the field assignment. The comment on setOnStartUpEvent about trigger-then-store order stays correct, and so does the comment on setOnSelectionEvent about the trigger being sent unconditionally. The class header says setters post a TRIGGER MessageEvent to the inherited statemachine, and that is still true through the helper. No setter gains a check on its argument.

The behaviour for callers is unchanged. For example, setOnCashEvent(null) today posts a TRIGGER event named "onCash" and then stores null. After the refactor it calls fireTrigger("onCash"), which posts the same event, and then stores null. setOnlocCurrencyInSelectionInOutEvent(e) still posts "onlocCurrencyInSelectionInOut", and getOnlocCurrencyInSelectionInOutEvent returns e afterwards. A test with a recording statemachine should call each setter once. It should check that exactly one TRIGGER event arrives with the expected name, and that the getter still returns the old value while that event is processed.

@@ -36,6 +36,14 @@
 	private YEmbeddableEvent onFocusBordero;
 	private YEmbeddableEvent onFocusAmount;
 	
+	/**
+	 * Posts a TRIGGER MessageEvent with the given name to the inherited statemachine. Every setter
+	 * calls this before storing its argument.
+	 */
+	private void fireTrigger(String trigger) {
+		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, trigger));
+	}
+	
 	
 	public YEmbeddableEvent getOnStartUpEvent() {
 		return onStartUp;
@@ -44,7 +52,7 @@
 	public void setOnStartUpEvent(YEmbeddableEvent onStartUp) {
 		// The trigger is sent first and the field is updated afterwards. Swapping these lines
 		// would change what getOnStartUpEvent returns while the state machine handles onStartUp.
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onStartUp"));
+		fireTrigger("onStartUp");
 		this.onStartUp = onStartUp;
 	}
 	public YEmbeddableEvent getOnCashEvent() {
@@ -52,7 +60,7 @@
 	}
 
 	public void setOnCashEvent(YEmbeddableEvent onCash) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onCash"));
+		fireTrigger("onCash");
 		this.onCash = onCash;
 	}
 	public YEmbeddableEvent getOnBackEvent() {
@@ -60,7 +68,7 @@
 	}
 
 	public void setOnBackEvent(YEmbeddableEvent onBack) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onBack"));
+		fireTrigger("onBack");
 		this.onBack = onBack;
 	}
 	public YEmbeddableEvent getOnDeleteEvent() {
@@ -68,7 +76,7 @@
 	}
 
 	public void setOnDeleteEvent(YEmbeddableEvent onDelete) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onDelete"));
+		fireTrigger("onDelete");
 		this.onDelete = onDelete;
 	}
 	public YEmbeddableEvent getOnEraseEvent() {
@@ -76,7 +84,7 @@
 	}
 
 	public void setOnEraseEvent(YEmbeddableEvent onErase) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onErase"));
+		fireTrigger("onErase");
 		this.onErase = onErase;
 	}
 	public YEmbeddableEvent getOnlocCurrencyInSelectionEvent() {
@@ -86,7 +94,7 @@
 	public void setOnlocCurrencyInSelectionEvent(YEmbeddableEvent onlocCurrencyInSelection) {
 		// The trigger string is kept exactly as the field name, including the lowercase "loc",
 		// because the state machine receives it as the trigger name.
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onlocCurrencyInSelection"));
+		fireTrigger("onlocCurrencyInSelection");
 		this.onlocCurrencyInSelection = onlocCurrencyInSelection;
 	}
 	public YEmbeddableEvent getOnChangeinoutEvent() {
@@ -94,7 +102,7 @@
 	}
 
 	public void setOnChangeinoutEvent(YEmbeddableEvent onChangeinout) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onChangeinout"));
+		fireTrigger("onChangeinout");
 		this.onChangeinout = onChangeinout;
 	}
 	public YEmbeddableEvent getOnRefreshEvent() {
@@ -102,7 +110,7 @@
 	}
 
 	public void setOnRefreshEvent(YEmbeddableEvent onRefresh) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onRefresh"));
+		fireTrigger("onRefresh");
 		this.onRefresh = onRefresh;
 	}
 	public YEmbeddableEvent getOnStoreEvent() {
@@ -110,7 +118,7 @@
 	}
 
 	public void setOnStoreEvent(YEmbeddableEvent onStore) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onStore"));
+		fireTrigger("onStore");
 		this.onStore = onStore;
 	}
 	public YEmbeddableEvent getOnlocCurrencyInSelectionInOutEvent() {
@@ -120,7 +128,7 @@
 	public void setOnlocCurrencyInSelectionInOutEvent(YEmbeddableEvent onlocCurrencyInSelectionInOut) {
 		// This trigger name differs from onlocCurrencyInSelection only by its "InOut" suffix, so
 		// the state machine sees the two as separate triggers.
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onlocCurrencyInSelectionInOut"));
+		fireTrigger("onlocCurrencyInSelectionInOut");
 		this.onlocCurrencyInSelectionInOut = onlocCurrencyInSelectionInOut;
 	}
 	public YEmbeddableEvent getOnReasonSelectionEvent() {
@@ -128,7 +136,7 @@
 	}
 
 	public void setOnReasonSelectionEvent(YEmbeddableEvent onReasonSelection) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onReasonSelection"));
+		fireTrigger("onReasonSelection");
 		this.onReasonSelection = onReasonSelection;
 	}
 	public YEmbeddableEvent getOnEnterEvent() {
@@ -136,7 +144,7 @@
 	}
 
 	public void setOnEnterEvent(YEmbeddableEvent onEnter) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onEnter"));
+		fireTrigger("onEnter");
 		this.onEnter = onEnter;
 	}
 	public YEmbeddableEvent getOnBackwardEvent() {
@@ -144,7 +152,7 @@
 	}
 
 	public void setOnBackwardEvent(YEmbeddableEvent onBackward) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onBackward"));
+		fireTrigger("onBackward");
 		this.onBackward = onBackward;
 	}
 	public YEmbeddableEvent getOnDecimalsEvent() {
@@ -152,7 +160,7 @@
 	}
 
 	public void setOnDecimalsEvent(YEmbeddableEvent onDecimals) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onDecimals"));
+		fireTrigger("onDecimals");
 		this.onDecimals = onDecimals;
 	}
 	public YEmbeddableEvent getOnSelectionEvent() {
@@ -162,7 +170,7 @@
 	public void setOnSelectionEvent(YEmbeddableEvent onSelection) {
 		// Same pattern as the other setters: the trigger is sent unconditionally, then the object
 		// is stored.
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onSelection"));
+		fireTrigger("onSelection");
 		this.onSelection = onSelection;
 	}
 	public YEmbeddableEvent getOnFocusBorderoEvent() {
@@ -170,7 +178,7 @@
 	}
 
 	public void setOnFocusBorderoEvent(YEmbeddableEvent onFocusBordero) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onFocusBordero"));
+		fireTrigger("onFocusBordero");
 		this.onFocusBordero = onFocusBordero;
 	}
 	public YEmbeddableEvent getOnFocusAmountEvent() {
@@ -180,7 +188,7 @@
 	public void setOnFocusAmountEvent(YEmbeddableEvent onFocusAmount) {
 		// This is the last setter and follows the same trigger-then-store order, so no setter in
 		// this class checks its argument.
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onFocusAmount"));
+		fireTrigger("onFocusAmount");
 		this.onFocusAmount = onFocusAmount;
 	}
 
